The transaction log can only answer one question about its status history: whether a reversal reached REVERSED. Anything else, such as whether a refund went through, whether a reversal was tried at all, or which entry recorded a given outcome, means looping over getStatusDetails() by hand and checking for a null list each time. Callers need a direct way to ask whether the history has an entry of a given type and status, with either left open, and to get the matching entries back. isReversed must keep returning exactly what it returns today.

Today isReversed is the only part of the log that reads the status history. It returns false for a null statusDetails list. Otherwise it walks the list and returns true on the first entry whose type is REVERSAL and whose status is REVERSED. The type and status it looks for are fixed inside the loop, so the class has no general way to query its own history. The only other access is getStatusDetails, which hands back the raw list and leaves the null check and the matching to the caller.

That gap matters because the history is the one place a log says what happened to a transaction after the request. Elsewhere in the program a transformer already reaches into getStatusDetails().get(0).getType(), which probably means callers are building their own small queries against the list. A query that lives next to the data, with the null-list rule in one place, removes that repetition. It also keeps every caller consistent with the rule isReversed already follows, that a null history is simply an empty one.

I want three public lookups built on one private matcher. hasStatus(type, status) answers yes or no. findStatusDetails(type, status) returns the first matching entry in list order, or null. findAllStatusDetails(type, status) returns every matching entry in list order as a new list. A null type or a null status acts as a wildcard. That lets hasStatus(REVERSAL, null) ask whether any reversal was recorded at all, and findAllStatusDetails(null, AUTHORIZED) collect every authorized step whatever its type. isReversed then becomes one line that delegates to hasStatus with REVERSAL and REVERSED, so its logic exists only once.

One alternative the code suggests is to copy isReversed for each new pair, an isRefunded and so on. That grows one method per combination, still offers no way to get the matching entry back, and cannot express "any status". Another alternative is to return a filtered view of the stored list. I reject that because the class already stores its lists by reference. A fresh ArrayList from findAllStatusDetails means a caller who changes the result cannot change the log, and the log cannot change under the caller. That needs one new import, java.util.ArrayList.

The null rules need care. A null history gives false from hasStatus, null from findStatusDetails and an empty list from findAllStatusDetails, which keeps the existing rule for isReversed. A null entry inside the list makes today's loop throw NullPointerException when it calls getType on it. I keep that behaviour and do not quietly skip such entries. The matcher always reads details.getType() and details.getStatus() first, even when both arguments are wildcards. Without that, hasStatus(null, null) could treat a null element as a match. findStatusDetails would then return null for it, which looks exactly like "no match". Reading both values first means a null element fails loudly in every query, the same as in isReversed now.

Take the history [AUTH/AUTHORIZED, REVERSAL/AUTHORIZE_FAILED], built from values that already appear in the isReversed example. Under the present lines isReversed gives false, and the only way to learn that a reversal was attempted is a hand-written loop. Under the new lines isReversed still gives false. hasStatus(REVERSAL, null) gives true. findStatusDetails(REVERSAL, null) returns the second entry, and findAllStatusDetails(null, AUTHORIZED) returns a one-element list holding the first entry.

For the documented case [AUTH/AUTHORIZED, REVERSAL/REVERSED], isReversed gives true today and still does. The call now goes through hasStatus and findStatusDetails, which stop at the first match just as the old loop did, so the position of the entry still makes no difference. The isReversed comment currently credits "the loop" for that. I reword it to say hasStatus stops at the first match, and I extend the class header comment so it names the new lookups and the wildcard rule alongside isReversed.

Nothing about construction, the fields or the getters changes. Every existing call that builds a log or reads getId, getVeeaTicketId, getReceiptIds, getStatusDetails or isReversed compiles and returns what it returns now. The field set is unchanged, so the JSON mapping in the transformer is probably unaffected. The class is Serializable without an explicit serialVersionUID, and the new public methods change the computed one. As far as I can tell logs are persisted through the JSON transformer rather than through Java serialization, but that is worth confirming.

Tests should fix the wildcard semantics and the edge cases. They should check a null history across all three lookups. They should show that hasStatus(null, null) is false for an empty list and true for a non-empty one. They should show that findStatusDetails returns the first of two matching entries rather than the last, and that findAllStatusDetails keeps list order and returns a list whose changes do not reach getStatusDetails. Finally, a null element should still throw NullPointerException from isReversed and from a wildcard query alike.

I leave getStatusDetails as it is, returning the stored list by reference. Changing it would alter what current callers get and is a separate decision. The new methods only read the history and never replace or reorder it.

@@ -2,12 +2,15 @@
  * Bundles one transaction's request, response, additional data, receipt ids and status history
  * under a merchant id and a ticket id, together with a timestamp. The second constructor builds a
  * record without an id by passing null to the first. isReversed reads the status history and
- * reports whether any entry is a reversal that reached REVERSED status. The lists are stored by
+ * reports whether any entry is a reversal that reached REVERSED status; hasStatus,
+ * findStatusDetails and findAllStatusDetails answer the same kind of question for any type and
+ * status, with null meaning any value. The lists are stored by
  * reference, so a caller who keeps and changes them changes this log too.
  */
 package com.velnoren.veeaconnect.sdk.domain.entities;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TransactionLog implements Serializable {
@@ -98,22 +101,68 @@
     }
 
     /**
+     * Tells whether the status history holds an entry with the given type and status. A null type
+     * or status matches any value, so hasStatus(REVERSAL, null) is true for any reversal attempt.
+     * A null history counts as empty.
+     */
+    public boolean hasStatus(TransactionStatusDetails.Type type, TransactionStatusDetails.Status status) {
+        return findStatusDetails(type, status) != null;
+    }
+
+    /**
+     * Returns the first entry of the status history, in list order, whose type and status match the
+     * given values, where null matches any value. Returns null when the history is null or no entry
+     * matches.
+     */
+    public TransactionStatusDetails findStatusDetails(TransactionStatusDetails.Type type,
+                                                      TransactionStatusDetails.Status status) {
+        if (statusDetails == null) {
+            return null;
+        }
+        for (TransactionStatusDetails details : statusDetails) {
+            if (matches(details, type, status)) {
+                return details;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every entry of the status history whose type and status match the given values, where
+     * null matches any value, in list order. The result is a new list, empty when the history is null
+     * or nothing matches, so changing it does not change this log.
+     */
+    public List<TransactionStatusDetails> findAllStatusDetails(TransactionStatusDetails.Type type,
+                                                               TransactionStatusDetails.Status status) {
+        List<TransactionStatusDetails> result = new ArrayList<>();
+        if (statusDetails != null) {
+            for (TransactionStatusDetails details : statusDetails) {
+                if (matches(details, type, status)) {
+                    result.add(details);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Reads both values before comparing, so a null entry in the history throws NullPointerException
+     * even when type and status are both null.
+     */
+    private static boolean matches(TransactionStatusDetails details, TransactionStatusDetails.Type type,
+                                   TransactionStatusDetails.Status status) {
+        TransactionStatusDetails.Type actualType = details.getType();
+        TransactionStatusDetails.Status actualStatus = details.getStatus();
+        return (type == null || actualType == type) && (status == null || actualStatus == status);
+    }
+
+    /**
      * Example: the entries [AUTH/AUTHORIZED, REVERSAL/REVERSED] give true, while
      * [REVERSAL/AUTHORIZE_FAILED, REFUND/REFUNDED] give false. A null list counts as not reversed.
-     * The position of the matching entry does not matter, because the loop returns on the first
+     * The position of the matching entry does not matter, because hasStatus stops at the first
      * match.
      */
     public boolean isReversed() {
-        if (statusDetails == null) {
-            return false;
-        } else {
-            for (TransactionStatusDetails details : statusDetails) {
-                if (details.getType() == TransactionStatusDetails.Type.REVERSAL
-                    && details.getStatus() == TransactionStatusDetails.Status.REVERSED) {
-                    return true;
-                }
-            }
-            return false;
-        }
+        return hasStatus(TransactionStatusDetails.Type.REVERSAL, TransactionStatusDetails.Status.REVERSED);
     }
 }
